In the day results grid, hour buttons can end up under the wrong court. When one court's hour is hidden, that row simply has one cell fewer, so the buttons of the courts to its right slide left under another court's header. Courts with a different number of hours also either lose their later hours or crash the screen. Each hour must always sit in its own court's column.

The grid is a TableLayout. The header row holds one TextView per court, and each court gets a stretchable column. The hour rows are then built by walking the hours of the first court, `pistas.get(0).getHoras()`. For every court, each row takes `pista.getHoras().get(index)` and adds a button only if `horaPista.isVisible()`. A TableRow places its children in column order, so a hidden hour does not leave a gap. It removes a cell, and every later cell in that row moves one column to the left. The comment already admits the row ends up one cell short. The practical result is that a free slot of the second court can be drawn under the first court's name.

The same loop has a second weakness with the same root. The row count comes only from the first court. If another court has more hours, its extra hours are never drawn. If it has fewer, `get(index)` throws IndexOutOfBoundsException. That happens inside mUpdateResults on the UI thread, outside the try/catch of the search thread, so the app would probably crash.

I want exactly one cell per court in every row, in header order. A missing or hidden hour should become an empty view added with the same 30 by 70 size as the buttons. That keeps the cell count equal to the header count and leaves the column widths alone. I considered skipping whole rows or dropping the hidden hours from the model, but either would still misalign rows where only some courts hide an hour. A disabled busy button would suggest a slot that does not exist. An empty cell matches what "not visible" means. The row count becomes the largest hour count among the courts. A court that runs out of hours before the others then gets empty cells instead of an exception. A side effect is that an empty result list now yields a header-only table instead of failing on `get(0)`.

The row loop becomes a counted loop over `index`, which already exists from the header loop. The trailing `index++` has to go, and the unused `hora` loop variable with it. The comment about a hidden hour adding no button is now false, so it is rewritten. I assume `getHoras()` returns a List of Hora, as its use with `get` and for-each suggests. Button creation, colours and click listeners stay exactly as they are.

Take two courts, A and B, with three hours each, where A's second hour is hidden and B's is free. Today that row holds only B's button, and it is drawn in column 0 under A's header. With the change the row holds an empty view in column 0 and B's button in column 1. If A has three hours and B only two, today's third row throws on `B.getHoras().get(2)`. Now it shows A's button and an empty cell. A test should check that every hour row has as many children as there are courts, and that a visible button's position equals its court's index.

@@ -113,16 +113,20 @@
 
 			Resources res = getResources();
 			// pintamos las horas
-			index = 0;
-			// Tomamos de base la primera pista para recorrer los
-			// indices de horas
-			for(Hora hora : pistas.get(0).getHoras()) {
+			// Recorremos tantas filas como horas tenga la pista
+			// que mas horas tiene, para no perder ninguna
+			int numHoras = 0;
+			for(Pista pista : pistas) {
+				numHoras = Math.max(numHoras, pista.getHoras().size());
+			}
+			for(index = 0; index < numHoras; index++) {
 				TableRow hourRow = new TableRow(getActivity());
 				for(Pista pista : pistas) {
-					Hora horaPista = pista.getHoras().get(index);
-					// A hidden hour adds no button, so that row has one fewer cell in that court's
-					// position.
-					if (horaPista.isVisible()) {
+					List<Hora> horasPista = pista.getHoras();
+					Hora horaPista = index < horasPista.size() ? horasPista.get(index) : null;
+					// A missing or hidden hour gets an empty cell of the same size as a button,
+					// so every cell stays under its own court's header.
+					if (horaPista != null && horaPista.isVisible()) {
 						Button button = new Button(getActivity());
 						button.setText(horaPista.getHora());
 						button.setTextSize(14);
@@ -141,10 +145,13 @@
 
 						// Adds the button with a width of 30 and a height of 70 pixels.
 						hourRow.addView(button, 30, 70);
+					} else {
+						// Empty cell keeping this court's column in place.
+						View hueco = new View(getActivity());
+						hourRow.addView(hueco, 30, 70);
 					}
 				}
 				layout.addView(hourRow);
-				index++;
 			}
         }
     };
